The show-load rule in the store test computes a median of load times (`time_p50`), but its only output exposes just the average and the count. The median is never read anywhere in the test, so a broken quantile aggregate, or one that still counts expired buckets, would pass unnoticed. The banner group is recorded but never checked either. The test fixture should expose the median under its own output name. The tests should then pin down its value for a group, show that each group keeps its own figures, and prove that shows older than the window do not shift the median.

The fixture `RULES` defines two rules. The first, `show_load_time`, groups by `type` over a 600 s window with 60 s buckets. It declares three aggregates on the `show` event: `time_avg`, `show_cnt` and `time_p50`, the last a quantile at 0.5. Its single output, `cache_fea_load_send_time`, lists only `time_avg,show_cnt`. The test asserts `load.length()` is 2, so the median is hidden on purpose and no assertion ever reads it. The quantile aggregate is therefore configured and computed, and never checked.

The first test also records a banner show with a load time of 50. The only thing it checks about banner is that it has no send sequence. The comment says the banner row is "left out" of the feed averages, and that is only half of group separation. Nobody checks that banner gets its own result.

My fix extends the fixture rather than the production code. I give the first rule a second output entry, `cache_fea_load_p50`, whose value is just `time_p50`. This goes next to the existing one in the `outputs` array. I do not remove the `outputs` block to make every alias visible. The comment on the send rule shows that a rule without outputs exposes every alias under any name, but dropping it would lose the existing check that an output only names its own aliases, `assertEquals(2, load.length())`. A second output keeps that check and also lets me assert that the new output holds exactly one key. The `outputs` field is an array, so it probably accepts several entries; the first assertion on it will confirm that. The Javadoc above `RULES` says the rule "exposes only the average and count under one output name". That stays true of the first output, but I reword it to mention the median output so the comment still describes the fixture. The file's header comment gets a small touch as well, so it names the kinds of features checked.

In the existing window test, the three feed shows inside the window are 300, 400 and 800, so the median is 400. Linear interpolation and nearest rank agree on that for three values, so the assertion does not depend on which quantile rule the store uses. This number barely tests expiry, though. If the expired 9000 had survived, the four values 300, 400, 800 and 9000 would give 600 under interpolation but 400 under a lower nearest rank. So the feed assertion mainly proves the median is computed, exposed, and alone in its output.

At the end of that test I add banner checks. Under the first output, `time_avg` should be 50 and `show_cnt` 1. Under the new output, `time_p50` should be 50. A single value has the same median under every definition. This shows the bucketing keys rows by group value, not only that feed filters banner out.

To pin down that expired buckets do not feed the median, I add a separate test with values chosen so that an odd count separates the two outcomes. It uses its own group, `splash`. `FeatureStore.getInstance()` is probably a process-wide singleton, and JUnit gives no test order, so a fresh group keeps feed or banner rows from another test out of the numbers. Two shows lie outside the window: 50 at `now - 700_000L` and 60 at `now - 650_000L`. Three lie inside: 900, 100 and 200 at `now - 2_000L`, `now - 1_000L` and `now`. The 650 s show matters. Its bucket key, `(now/1000 - 650) / 60`, is at or below the cutoff `(now/1000 - 600) / 60` that the first test uses for the surviving rows, so it is expired too. I record the old shows first, as the existing test does, in case expiry happens when a write arrives.

Here are the two outcomes. With only the in-window shows, the sorted list is 100, 200, 900 and the median is 200. If the expired buckets leaked in, the list would be 50, 60, 100, 200, 900 and the median would be 100. That is five values, so there is no interpolation ambiguity. The same test checks the first output for that group: `show_cnt` is 3 and `time_avg` is (900 + 100 + 200) / 3 = 400. If both expired shows had counted, those would read 5 and 262. So one scenario covers expiry for all three aggregates of the rule.

The new test also asserts that `getFeature("cache_fea_load_p50", "show_load_time", "nobody")` returns null. This mirrors the existing banner check on the send rule, which shows that a group with no matching event yields no feature. I expect the same for the median output, and the first run will confirm it.

The new test calls `SdkContext.init` and `applyRules(new JSONArray(RULES))` itself, like the existing window test. Re-applying the same rules should be harmless, since the first test's own setup probably runs after other tests in some orders too. I read the median with `getDouble`, which accepts any numeric JSON value, so the test does not care whether the store returns an integer or a double for the quantile.

The parser test still parses `RULES` and looks only at `rate` on the first rule. The extra output entry does not touch that field, so its assertion still holds. No existing assertion is loosened. The feed average, the count and the two-key size of the first output all stay as they are, and the new checks only add coverage of the median and of per-group results.

With these cases in place, three regressions would fail the tests: a quantile that ignores the window, a quantile that mixes groups, and an output that leaks aliases other than the ones it names.

@@ -1,6 +1,7 @@
 /*
  * Tests a feature store that buckets recorded events into time windows per group and serves
- * aggregated features, then checks that the rule and strategy parsers fill in their defaults.
+ * aggregated features (averages, counts, medians and sequences), then checks that the rule and
+ * strategy parsers fill in their defaults.
  * Rules are loaded from a JSON array first. Events go in through record with an explicit
  * timestamp, and getFeature reads results by output name, rule id and group value.
  */
@@ -29,16 +30,17 @@
 
     /**
      * Two rules grouping by type over a 600 s window in 60 s buckets. The first averages, counts
-     * and takes the median of show load times, and exposes only the average and count under one
-     * output name. The second keeps send codes as sequences, one in arrival order and one ordered
-     * by price descending, and has no outputs.
+     * and takes the median of show load times; it exposes only the average and count under one
+     * output name and the median alone under a second. The second keeps send codes as sequences,
+     * one in arrival order and one ordered by price descending, and has no outputs.
      */
     private static final String RULES = "[{\"ruleId\":\"show_load_time\",\"config\":{\"groupBy\":\"type\","
             + "\"window\":{\"time\":600,\"bucketSize\":60},\"aggregate\":["
             + "{\"function\":\"avg\",\"field\":\"load_time\",\"as\":\"time_avg\",\"trigger\":{\"event\":\"show\"}},"
             + "{\"function\":\"count\",\"as\":\"show_cnt\",\"trigger\":{\"event\":\"show\"}},"
             + "{\"function\":\"quantile\",\"field\":\"load_time\",\"quantile\":0.5,\"as\":\"time_p50\",\"trigger\":{\"event\":\"show\"}}],"
-            + "\"outputs\":[{\"value\":\"time_avg,show_cnt\",\"as\":\"cache_fea_load_send_time\"}]}},"
+            + "\"outputs\":[{\"value\":\"time_avg,show_cnt\",\"as\":\"cache_fea_load_send_time\"},"
+            + "{\"value\":\"time_p50\",\"as\":\"cache_fea_load_p50\"}]}},"
             + "{\"ruleId\":\"send_show_seq\",\"config\":{\"groupBy\":\"type\",\"window\":{\"time\":600,\"bucketSize\":60},\"aggregate\":["
             + "{\"function\":\"sequence\",\"field\":\"code\",\"as\":\"send_seq\",\"trigger\":{\"event\":\"send\"}},"
             + "{\"function\":\"sequence\",\"field\":\"code\",\"as\":\"send_price_seq\",\"orderValue\":\"price\",\"orderAsc\":false,"
@@ -70,6 +72,10 @@
         assertEquals(3, load.getInt("show_cnt"));
         // Only the aliases the output names.
         assertEquals(2, load.length());
+        // The median of 300, 400 and 800 sits under its own output, with nothing else beside it.
+        JSONObject p50 = (JSONObject) store.getFeature("cache_fea_load_p50", "show_load_time", "feed");
+        assertEquals(400d, p50.getDouble("time_p50"), 1e-9);
+        assertEquals(1, p50.length());
         assertNull(store.getFeature("unknown_output", "show_load_time", "feed"));
         // The expired bucket left the table; none of its rows survive.
         for (FeatureCacheDb.BucketRow row : FeatureCacheDb.query("show_load_time", null, -1, -1)) {
@@ -87,6 +93,40 @@
         assertEquals("[\"B\",\"C\",\"A\"]", seq.getJSONArray("send_price_seq").toString());
         // No send event was recorded for banner, so that group has no feature.
         assertNull(store.getFeature("cache_fea_send_seq", "send_show_seq", "banner"));
+        // The single banner show keeps its own figures under both load outputs.
+        JSONObject banner = (JSONObject) store.getFeature("cache_fea_load_send_time", "show_load_time", "banner");
+        assertEquals(50d, banner.getDouble("time_avg"), 1e-9);
+        assertEquals(1, banner.getInt("show_cnt"));
+        JSONObject bannerP50 = (JSONObject) store.getFeature("cache_fea_load_p50", "show_load_time", "banner");
+        assertEquals(50d, bannerP50.getDouble("time_p50"), 1e-9);
+    }
+
+    @Test
+    public void medianLeavesExpiredBucketsOut() throws Exception {
+        SdkContext.init(RuntimeEnvironment.getApplication());
+        FeatureStore store = FeatureStore.getInstance();
+        store.applyRules(new JSONArray(RULES));
+        long now = System.currentTimeMillis();
+
+        // Two low shows older than the ten-minute window, then three inside it, in a group of
+        // their own so rows from other tests cannot mix in.
+        store.record("show", new JSONObject("{\"type\":\"splash\",\"load_time\":50}"), now - 700_000L);
+        store.record("show", new JSONObject("{\"type\":\"splash\",\"load_time\":60}"), now - 650_000L);
+        store.record("show", new JSONObject("{\"type\":\"splash\",\"load_time\":900}"), now - 2_000L);
+        store.record("show", new JSONObject("{\"type\":\"splash\",\"load_time\":100}"), now - 1_000L);
+        store.record("show", new JSONObject("{\"type\":\"splash\",\"load_time\":200}"), now);
+
+        JSONObject p50 = (JSONObject) store.getFeature("cache_fea_load_p50", "show_load_time", "splash");
+        // Inside the window the sorted times are 100, 200, 900, so the median is 200. Had the two
+        // expired shows stayed, the five values 50, 60, 100, 200, 900 would give 100.
+        assertEquals(200d, p50.getDouble("time_p50"), 1e-9);
+        assertEquals(1, p50.length());
+        // The other aggregates of the rule drop the expired shows as well: (900 + 100 + 200) / 3.
+        JSONObject load = (JSONObject) store.getFeature("cache_fea_load_send_time", "show_load_time", "splash");
+        assertEquals(400d, load.getDouble("time_avg"), 1e-9);
+        assertEquals(3, load.getInt("show_cnt"));
+        // A group without any show has no median either.
+        assertNull(store.getFeature("cache_fea_load_p50", "show_load_time", "nobody"));
     }
 
     @Test
